The expiry countdown on the point code screen looks the same with fifteen minutes left as with ten seconds left, so a customer can easily miss that the code is about to lapse. Make the countdown visibly stand out during its last minute and once expired.

At present onTick writes the formatted remaining time followed by " minutes to expire", and onFinish writes "0 minutes to expire" and shows the expiry message. Neither touches the appearance of tv_timeLeft, so the only sign of urgency is the digits themselves. Someone holding the phone out to be scanned is unlikely to be reading those closely, and the first strong signal is the expiry message, when it is too late to hurry.

I want the label to change colour once a minute or less remains. The check belongs in CounterCustom, because onTick already receives the remaining milliseconds. A second timer for the last minute would have to be started and cancelled alongside this one for no gain. Changing the wording is another option, but the text is fine as it is and a colour is noticed sooner. I use R.color.max_red, a colour the app already has, and keep the one-minute limit in a named constant. I still have to check on a device that this red contrasts with the label's normal colour and its background, since the layout decides both.

The comparison has to be at or below the limit and not equality, because ticks do not land on exact milliseconds. With 900000 ms left the label keeps its normal colour before and after this work. With 59400 ms left it is in the normal colour today and becomes red under the new lines; exactly 60000 ms also turns it red. A timer created with zero or negative time goes straight to onFinish without any tick, so onFinish has to apply the same rule, passing 0. Otherwise an already expired code would keep the calm colour.

Both texts and the expiry message stay as they are. The order confirmation fragments open this screen with an intent on its class, and nothing about that changes. A test should pin the colour just above 60000 ms, at 60000 ms, and after onFinish with no preceding tick.

@@ -44,6 +44,11 @@
 import mpoint.com.mpointintegration.networking.MPointAPIRequestHelper;
 
 public class GeneratePointActivity extends MPointBaseActivity implements Response.Listener<CommonJsonObjectModel<MPointDetailModel>>, Response.ErrorListener {
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown is shown in red.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60 * 1000;
 
     private LinearLayout ll_top, ll_bottom;
     TextView tv_timeLeft, tv_referenceNo, tv_time, tv_date, tv_amount;
@@ -189,12 +194,24 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tv_timeLeft.setText(MPointUtils.formatTime(millisUntilFinished) + " minutes to expire");
+            highlightIfExpiring(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             tv_timeLeft.setText("0 minutes to expire");
+            // A timer started with no time left gets here without a single tick.
+            highlightIfExpiring(0);
             MPointUtils.showErrorMPointFinish("mPoint is expired!", GeneratePointActivity.this, "");
+        }
+
+        /**
+         * Turns the countdown red once the remaining time is within the warning period.
+         */
+        private void highlightIfExpiring(long millisLeft) {
+            if (millisLeft <= EXPIRY_WARNING_MILLIS) {
+                tv_timeLeft.setTextColor(getResources().getColor(R.color.max_red));
+            }
         }
     }
 
